The code verification screen does not manage its countdown timer across the whole flow. A second successful send starts another timer while the first keeps running and can no longer be stopped. A successful verification closes the screen with the timer still ticking. Resending should restart a single countdown from the full minute, and leaving the screen after verification should stop it.

Today the handler creates the countdown timer in only one place. When code 769 arrives with a payload, it assigns a new `RepeatingTimer(1000, this.activity.verifyListener)` to `this.activity.countdownTimer` and starts it. It never checks whether a timer is already held there. Only the "tried too often" failure branch stops the timer. That branch checks for null, calls `stop()`, clears the field and sets `countdownSeconds` back to 60. The 770 branch stores `resetCode`, starts the change screen and calls `finish()`, and it leaves the timer alone.

This causes two gaps. First, suppose a second 769 arrives while a countdown is running. That can happen if two responses come back. The old timer reference is overwritten but the timer keeps running. Now two timers tick into `verifyListener`, so the countdown probably drops about two steps per second. The orphaned timer can never be stopped, because the only stop call goes through the field. Second, on 770 the activity finishes while its timer keeps calling `verifyListener` on a screen that is gone.

The failure branch already contains exactly the stop-and-rewind logic I need. I will move it into one private helper in the handler that stops and clears `countdownTimer` if one is set and resets `countdownSeconds` to 60. I will call the helper in three places: in the failure branch instead of the inline block, in the 769 branch just before the new timer is created, and in the 770 branch before `finish()`. I am not adding a separate stop method on the activity, because the handler already reaches into these activity fields directly. Keeping the logic next to the other branches that use it fits the file. I leave the button and layout changes only in the failure branch. On a resend the activity probably already set them up when the user tapped the button, and on 770 the screen is closing.

Some edge cases. The first 769 finds `countdownTimer` null, so the helper only writes 60 into `countdownSeconds`. That value is probably already there, since the failure branch and the expired countdown both leave it at 60. A 769 with a null payload still does nothing at all, because the call sits inside the null check. The failure branch behaves exactly as before, including the toast. The comment above the timer creation says only the countdown callback and the failure branch stop it, so that comment gets updated. Tests should pin down three things. After two 769 messages, only the latest timer is running. After a 770 message, `countdownTimer` is null. A "小时内已经尝试" failure still re-enables the button and resets the seconds.

Example with a countdown at 40 when a second 769 with a payload arrives. Today the first timer keeps running and a second one starts, so `countdownSeconds` falls from 40 at roughly double speed, and one timer is leaked. With the helper, the first timer is stopped, `countdownSeconds` becomes 60, and exactly one timer counts down from there. Example with a 770 payload: today the timer survives `finish()`, and with the helper it is stopped and cleared first.

@@ -40,8 +40,11 @@
         if (netTaskId == 0) {
             if (errorCode == 769) {
                 if (paramMessage.obj != null) {
-                    // The timer is kept on the activity so that both the countdown callback and
-                    // the failure branch below can stop and clear it.
+                    // The timer is kept on the activity so that the countdown callback, the
+                    // failure branch and this handler can stop and clear it. A resend stops any
+                    // running countdown first, so only one timer ticks and it starts from the
+                    // full minute again.
+                    stopCountdown();
                     this.activity.countdownTimer = new RepeatingTimer(1000, this.activity.verifyListener);
                     this.activity.countdownTimer.start();
                     this.activity.showShortToast("短信发送成功，请查收。如一分钟内，没有收到任何短信内容，请重新获取验证码。");
@@ -57,6 +60,9 @@
                 // finishes, so navigating back skips it.
                 Intent intent = FindPassWordChange.newIntent(this.activity, this.activity.username, this.activity.resetCode);
                 this.activity.startActivity(intent);
+                // The countdown is of no use once the code is verified, so it must not keep
+                // ticking into a finished screen.
+                stopCountdown();
                 this.activity.finish();
             }
         } else if (netTaskId == -1) {
@@ -67,15 +73,20 @@
                 this.activity.timerLayout.setVisibility(View.GONE);
                 this.activity.tipText.setVisibility(View.VISIBLE);
                 this.activity.sendCodeButton.setEnabled(true);
-                if (this.activity.countdownTimer != null) {
-                    this.activity.countdownTimer.stop();
-                    this.activity.countdownTimer = null;
-                }
-                this.activity.countdownSeconds = 60;
+                stopCountdown();
             }
             // The toast appears for every failure. obj is cast to String and also dereferenced
             // above, so the failure payload must be a non-null String.
             this.activity.showShortToast((String)paramMessage.obj);
         }
     }
+
+    // Stops the running countdown, if any, and rewinds it to the full minute.
+    private void stopCountdown() {
+        if (this.activity.countdownTimer != null) {
+            this.activity.countdownTimer.stop();
+            this.activity.countdownTimer = null;
+        }
+        this.activity.countdownSeconds = 60;
+    }
 }
